The collision helpers in Tool give wrong answers for some shapes that plainly overlap. The rectangle-to-rectangle test only asks whether a corner of one rectangle lies inside the other, so two rectangles laid across each other in a plus sign count as apart. The rectangle-to-circle test only checks the four corners. A circle that crosses an edge between two corners, or sits wholly inside the rectangle, is reported as missing it. Both tests should give exact answers, with edges still counting as touching. The helpers should also gain a circle-against-circle test.

Tool is the shared geometry kit for touch handling and hit testing. Point-in-rectangle and point-in-circle are exact. The two shape-against-shape tests are built by sampling corners, and corners are not enough.

isRectInRect runs eight isPointInRect calls. Each of the first rectangle's four corners is tried against the second rectangle, then each of the second's corners against the first. That finds every overlap where some corner is involved. It misses the case where neither rectangle has a corner inside the other. Take a first rectangle at (5,0) of size 2 by 20 and a second at (0,8) of size 20 by 4. The first one's corners are (5,0), (7,0), (5,20) and (7,20). None has a y between 8 and 12. The second one's corners are (0,8), (20,8), (0,12) and (20,12). None has an x between 5 and 7. So today the method returns false, yet the two strips clearly cross over the square from (5,8) to (7,12).

The exact rule for axis-aligned rectangles is simple. They overlap when their x ranges overlap and their y ranges overlap. For the example, the x ranges are 5..7 and 0..20, which overlap. The y ranges are 0..20 and 8..12, which also overlap. The new answer is true. Both ends of each range count, so edge contact still counts as touching. That matches today's behaviour, because isPointInRect uses >= and <=. Two squares sharing the edge x=10 are true today, since the corner (10,0) sits on the other square's edge. The range test gives 0..10 against 10..20, which meet at 10, so it is still true. Whenever the old corner test says true, the ranges must overlap. The only answers that change are the false-to-true cases the corner sampling got wrong.

I write the range test as a small private helper that takes the two ends of each range in any order, using Math.min and Math.max. For positive widths and heights this is exactly x..x+w. A negative width or height now reads as the rectangle reaching left or up from its origin. Today isPointInRect can never succeed against a rectangle with a negative size, so the old results for such input were lopsided anyway. This is the one case outside the cross fix where a caller could see a different answer. I call it out, although real callers pass positive sizes. I leave isPointInRect itself as it is. UButton and UScrollView call it directly with positive sizes, and I do not want to alter their hit areas.

isRectInArc has the same weakness. It passes the circle centre and each rectangle corner to isPointInArc, so it is true only when a corner lies within Arc_r of the centre. Take a circle at (10,-1) with radius 3 and a rectangle at (0,0) of size 20 by 20. The nearest corners are (0,0) and (20,0), each at squared distance 100+1=101. That is above 9, so today's answer is false. Yet the circle dips one unit below its centre into the top edge of the rectangle. A circle of radius 3 centred at (10,10) inside the same rectangle is also reported as apart. Its nearest corner is at squared distance 200.

The standard exact test clamps the circle centre into the rectangle's x and y ranges. This gives the point of the rectangle nearest the centre. The test then asks whether that point is inside the circle. For the edge example the clamp gives (10,0), at squared distance 1, and 1 is within 9, so the answer is true. For the circle inside the rectangle the clamp returns the centre itself at distance 0, which is true. For a rectangle fully inside a big circle, the nearest point is inside too. The nearest point is never farther than any corner, so every true answer today stays true.

I reuse isPointInArc for that final check, passing the centre first and the nearest point second as the method does today. The clamp goes in a private helper that also accepts its bounds in either order, for the same reason as the range helper.

The existing expectations still hold. For a circle at (20,21) with radius 2 against the rectangle 0,0,20,20, the clamp gives (20,20). The squared distance is 1, within 4, so it is true. For a circle at (20,-20) with radius 2, the clamp gives (20,0). The squared distance is 400, above 4, so it is still false.

isPointInArc multiplies coordinate differences as ints and compares against r * r as an int. The new circle-circle test squares a sum of radii, which overflows sooner. So I move the squared-distance arithmetic into a private helper that works in long, and compare against (long) r * r. For every value that fits today the result is identical. The documented example of centre (0,0), r=5 and point (3,4) still gives 25, not above 25, so the point is inside. I extend that comment to say the arithmetic is done in long, so it stays true. A negative r behaves as before, because its square is positive.

The missing case among the shape tests is circle against circle. Tool already tests points and rectangles against circles, so a test for two circles belongs next to the others. Two circles meet when the distance between their centres is no more than the sum of the radii, touching included. I compute the sum in long from the absolute values, so a negative radius counts by its size, as it effectively does in isPointInArc. I compare it against the long squared distance. For circles at (0,0) with radius 3 and (5,0) with radius 2, the squared distance is 25 and the squared sum is 25, so they touch and the answer is true. Move the second circle to (6,0) and it becomes 36 against 25, which is false. I follow the file's naming and call it isArcInArc, with a Chinese heading comment like its neighbours.

The file-level comment says the class tests points and rectangles against rectangles and circles. I extend it to mention circles against circles, so it stays accurate. I also rewrite the comments inside isRectInRect and isRectInArc. They describe the corner sampling, which will no longer be true.

Other options the code itself suggests are weaker. I could add the missing case to isRectInRect by hand, checking whether one rectangle's x range straddles the other's while the y ranges do the reverse. But that is just the range test written in a more fragile way. For the circle, sampling edge midpoints along with the corners would still miss a small circle near a quarter point of an edge, and a circle inside the rectangle. The clamp answers every case in two lines.

Callers see no signature change. UButton and UScrollView keep calling isPointInRect unchanged. The asset loaders, save, createRGBImage and the screen size fields are untouched.

A test should pin down several cases. The plus-shaped rectangles should be true, and so should two squares sharing an edge. Two squares one unit apart should be false. The circle crossing a rectangle edge midway and the circle inside a rectangle should both be true, and the existing isRectInArc assertions should still pass. For circles, the test should cover the touching pair and the separated pair. It should also include a large-coordinate isPointInArc case whose int product would have overflowed, such as a radius of 50000 with the point at the centre.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI code. They hold the physical screen size against a fixed 480x800
- * logical size, and test points and rectangles against rectangles and circles. They also load text
+ * logical size, and test points, rectangles and circles against rectangles and circles, exactly
+ * rather than by sampling corners. They also load text
  * and bitmaps from the app's assets, undoing a per-byte XOR with each byte's index, and save or
  * recolour bitmaps. Asset loading goes through RSplashActivity.app, so that object must exist
  * before any load.
@@ -48,53 +49,84 @@
 		return false;
 	}
 
+	// 两点距离的平方，用long计算以免坐标相乘溢出
+	private static long distanceSquared(int x1, int y1, int x2, int y2)
+	{
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
 	// 判断点在圆形中
 	public static boolean isPointInArc(int x, int y, int r, int a_x, int a_y)
 	{
 		// Compares squared distances, so no square root is needed, and the test is symmetric, so
 		// either point may be the centre. Example: centre (0,0), r=5 and point (3,4) give 9+16=25,
-		// which is not above 25, so the point is inside.
-		if ((a_x - x) * (a_x - x) + (a_y - y) * (a_y - y) <= r * r)
-			return true;
-		return false;
+		// which is not above 25, so the point is inside. The squares are taken in long, so large
+		// coordinates or radii do not overflow.
+		if (distanceSquared(x, y, a_x, a_y) <= (long) r * r)
+			return true;
+		return false;
+	}
+
+	// 判断区间[a1,a2]与[b1,b2]重叠（含端点），端点顺序任意
+	private static boolean isRangeOverlap(int a1, int a2, int b1, int b2)
+	{
+		int aMin = Math.min(a1, a2);
+		int aMax = Math.max(a1, a2);
+		int bMin = Math.min(b1, b2);
+		int bMax = Math.max(b1, b2);
+		return aMin <= bMax && bMin <= aMax;
 	}
 
 	// 判断两个矩形相交
 	public static boolean isRectInRect(int s_x, int s_y, int s_w, int s_h, int s_x2, int s_y2, int s_w2, int s_h2)
 	{
-		// Reports overlap when any corner of either rectangle lies inside the other, edges
-		// included; the first rectangle's corners are tried against the second, then the reverse.
-		if (isPointInRect(s_x, s_y, s_x2, s_y2, s_w2, s_h2) == true)
-			return true;
-		if (isPointInRect(s_x + s_w, s_y, s_x2, s_y2, s_w2, s_h2) == true)
-			return true;
-		if (isPointInRect(s_x, s_y + s_h, s_x2, s_y2, s_w2, s_h2) == true)
-			return true;
-		if (isPointInRect(s_x + s_w, s_y + s_h, s_x2, s_y2, s_w2, s_h2) == true)
-			return true;
-		if (isPointInRect(s_x2, s_y2, s_x, s_y, s_w, s_h) == true)
-			return true;
-		if (isPointInRect(s_x2 + s_w2, s_y2, s_x, s_y, s_w, s_h) == true)
-			return true;
-		if (isPointInRect(s_x2, s_y2 + s_h2, s_x, s_y, s_w, s_h) == true)
-			return true;
-		if (isPointInRect(s_x2 + s_w2, s_y2 + s_h2, s_x, s_y, s_w, s_h) == true)
-			return true;
-		return false;
+		// Two rectangles overlap exactly when their x ranges overlap and their y ranges overlap,
+		// edges included, so touching rectangles still count. This also catches a cross, where a
+		// tall narrow rectangle passes through a wide flat one and no corner of either lies inside
+		// the other. A negative width or height is read as the rectangle reaching left or up from
+		// its x or y.
+		if (!isRangeOverlap(s_x, s_x + s_w, s_x2, s_x2 + s_w2))
+			return false;
+		if (!isRangeOverlap(s_y, s_y + s_h, s_y2, s_y2 + s_h2))
+			return false;
+		return true;
+	}
+
+	// 将value限制在a与b之间，a与b顺序任意
+	private static int clamp(int value, int a, int b)
+	{
+		int min = Math.min(a, b);
+		int max = Math.max(a, b);
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	// 判断矩形、圆形相交
 	public static boolean isRectInArc(int Arc_x, int Arc_y, int Arc_r, int Rect_x, int Rect_y, int Rect_w, int Rect_h)
 	{
-		// Passes the circle centre as the point and each rectangle corner as the second point, so
-		// the result is true when some corner lies within Arc_r of the centre.
-		if (isPointInArc(Arc_x, Arc_y, Arc_r, Rect_x, Rect_y) == true)
-			return true;
-		if (isPointInArc(Arc_x, Arc_y, Arc_r, Rect_x + Rect_w, Rect_y) == true)
-			return true;
-		if (isPointInArc(Arc_x, Arc_y, Arc_r, Rect_x, Rect_y + Rect_h) == true)
-			return true;
-		if (isPointInArc(Arc_x, Arc_y, Arc_r, Rect_x + Rect_w, Rect_y + Rect_h) == true)
+		// Clamps the circle centre into the rectangle's x and y ranges to find the point of the
+		// rectangle nearest the centre, then tests that point against the circle, edges included.
+		// This catches a circle crossing an edge between two corners and a circle lying wholly
+		// inside the rectangle, which testing the four corners alone misses.
+		int nearX = clamp(Arc_x, Rect_x, Rect_x + Rect_w);
+		int nearY = clamp(Arc_y, Rect_y, Rect_y + Rect_h);
+		if (isPointInArc(Arc_x, Arc_y, Arc_r, nearX, nearY) == true)
+			return true;
+		return false;
+	}
+
+	// 判断两个圆形相交
+	public static boolean isArcInArc(int a_x, int a_y, int a_r, int b_x, int b_y, int b_r)
+	{
+		// Two circles meet when their centres are no farther apart than the sum of the radii,
+		// touching included. A negative radius counts by its size, as in isPointInArc.
+		long reach = Math.abs((long) a_r) + Math.abs((long) b_r);
+		if (distanceSquared(a_x, a_y, b_x, b_y) <= reach * reach)
 			return true;
 		return false;
 	}
